Three-picture rows in the news list can show the same picture twice. When an earlier image URL of an item is empty, the slot at that position borrows the next non-empty URL, and the following slot shows that same URL again. Items whose image list repeats a URL also show duplicates. Each picture should appear in at most one slot, packed from the left, with unused slots left blank but keeping their space. The count label should stay hidden whenever any slot ends up blank, including rows that now show fewer pictures because duplicates are dropped.

Today setData rebuilds a list of the three ImageView slots on every bind. It then runs a nested loop: for slot i it searches indexes i through 2 for the first non-empty URL from data.getImgUrl and loads it. Each slot's search starts at its own index, and nothing records which URLs earlier slots already took, so one URL can fill several slots. The class header and the inline comment both describe this as intended, with the example that URLs "", "a", "b" give slots a, a, b. In a news row that reads as a layout bug: the reader sees the same photo twice side by side and cannot tell whether the item really has three pictures.

What I want instead is a two-step binding. First, gather the distinct non-empty URLs from indexes 0 to 2, in index order. Second, hand them out to the slots from the left. Splitting it this way gets rid of the overlapping searches. It also makes the "shown at most once" rule easy to state and to check. I put the gathering into one private helper and the slot binding into another, so setData goes back to reading as a list of what the row shows.

The nested loop suggests a cheaper fix: start each slot's search one past the index the previous slot used. That fixes the empty-URL case but not an item whose image list holds the same URL twice, such as "a", "a", "b". Building an explicit list and checking contains before adding covers both cases. With at most three entries the linear contains check costs nothing worth worrying about. A set would also work, but a plain list keeps the order and the indexing that the slot binding needs, and it needs no new import.

I look at exactly the indexes the present code already reads. The outer loop ends with slot 2 always calling getImgUrl(2), slot 1 always calling getImgUrl(1), and slot 0 always calling getImgUrl(0), so every bind already touches indexes 0, 1 and 2. Reading those three once each in the new helper therefore asks nothing of Content that the present code does not already ask. Reading past index 2 to fill gaps is tempting when getImgCount is larger, but I would then be relying on getImgUrl behaving for indexes the code never uses now. That probably depends on how Content stores its list, which still has to be checked, so I leave it out.

The slot list moves into a final field that the constructor fills right after the injection call. The ImageView fields are set by x.view().inject, so the list must be built after that line and not in a field initializer, where image1 to image3 would still be null. This also removes the raw new ArrayList() and the leftover int i = 0 that was only there for the loop. The bound on slots becomes imageSlots.size() everywhere instead of views.size(), so the helpers and the label check all agree on one number.

The visibility rules stay as close to today's as the new packing allows. Every slot is set on every bind, because recycled holders carry state from the previous item. A slot that gets a URL becomes VISIBLE and is loaded through GlideUtils.loaderGifORImage exactly as now. A slot past the end of the list becomes INVISIBLE, not GONE, so it keeps its space in the row. The count label is still reset to VISIBLE before the slots are bound, and then hidden with GONE when any slot is left blank. With packing from the left, that condition is simply that fewer URLs were found than there are slots.

This label rule changes what some rows look like, and callers will notice. Take URLs "", "a", "b". Today slot 0 searches from index 0, skips the empty string and loads "a". Slot 1 starts at index 1 and also loads "a", and slot 2 loads "b". All three slots are visible, so the label shows, for example "3图" if getImgCount returns 3. Under the new lines the gathered list is "a", "b". Slot 0 gets "a", slot 1 gets "b", and slot 2 is INVISIBLE, so the label is GONE. That follows the rule the file already states: a blank slot hides the count label. The task asks for that outcome explicitly.

A second example is URLs "a", "a", "b". Today every index is non-empty, so each slot loads its own index and the row shows a, a, b with the label visible. Under the new lines the second "a" is skipped. The row shows a, b and a blank third slot, and the label is hidden. For an ordinary item with "a", "b", "c" nothing changes: each slot gets its own URL, all are visible, and the label shows. For "", "", "" both versions leave all three slots invisible and hide the label.

Nothing else in the file needs to move. The title, source or time, comment count, tag and gray-colour calls run before the image binding and stay untouched, and so does the text of the count label. The adapter constructs the holder with just the item view and calls setData(content, context), so the constructor and the public method keep their signatures.

Comments have to follow the behaviour. The header currently says each slot loads the first non-empty URL from its own index onward, and the inline example promises a, a, b. Both become false, so I rewrite the header to describe gathering and packing. The examples move into the doc comment of the gathering helper, where they now read "", "a", "b" giving "a", "b". The comment about any blank slot hiding the label stays next to the check it explains.

A test would bind a holder against a Content stub returning fixed URLs for indexes 0 to 2. For "", "a", "b" it should check that slots 0 and 1 are visible and load "a" and "b", that slot 2 is INVISIBLE, and that the label is GONE. For "a", "a", "b" it should check the same layout. For "a", "b", "c" all slots should be visible with the label shown. Binding the "a", "b", "c" item after a sparse item on the same holder should confirm that every slot and the label come back visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a Content item into a row showing a title, a picture-count label, source or time, a
- * comment count, a tag and three image slots. setData fills the text views first. It then walks
- * the three slots, and each slot loads the first non-empty image URL it finds from its own index
- * onward. A slot with nothing to show stays invisible and hides the count label.
+ * comment count, a tag and three image slots. setData fills the text views first. It then
+ * gathers the distinct non-empty image URLs from the first three indexes and packs them into the
+ * slots from the left, so no picture is shown twice. A slot with nothing to show stays invisible
+ * and hides the count label.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -49,11 +50,17 @@
     @ViewInject(R.id.tv_imags_num)
     private TextView imags_numTV;
 
+    // The image slots in display order, filled once in the constructor after injection.
+    private final List<ImageView> imageSlots = new ArrayList<>();
+
     public ImagesViewHolder5(View itemView) {
         super(itemView);
         // Fills the @ViewInject fields from itemView; setData reads them all, so this must run
         // before any binding.
         x.view().inject(this, itemView);
+        imageSlots.add(image1);
+        imageSlots.add(image2);
+        imageSlots.add(image3);
     }
 
     public void setData(Content data, Context context) {
@@ -69,32 +76,46 @@
         //显示 TAG
         ViewUtils.showTAG(data,tagTV);
         GrayUitls.setTextColorGray(tagTV, context);//灰色
-        int i = 0;
-        List<ImageView> views = new ArrayList();
-        views.add(image1);
-        views.add(image2);
-        views.add(image3);
         // Reset to visible on every bind, because a recycled holder may have hidden it while
         // showing an earlier item.
         imags_numTV.setVisibility(View.VISIBLE);
-        // 每个位置显示从该位置起第一张非空的图片
-        for (i = 0; i < views.size(); i++) {
-            // Each slot starts hidden; INVISIBLE keeps its space in the row. Example: URLs "",
-            // "a", "b" give slots a, a, b, because slot 0 skips the empty index and takes index 1,
-            // and slot 1 also starts its search at index 1.
-            views.get(i).setVisibility(View.INVISIBLE);
-            for (int j = i; j < views.size(); j++) {
-                if (!TextUtils.isEmpty(data.getImgUrl(j)))  {
-                    views.get(i).setVisibility(View.VISIBLE);
-                    GlideUtils.loaderGifORImage(context, data.getImgUrl(j), views.get(i));
-                    break;
-                }
-            }
-            // Any one slot left without an image hides the count label for the whole row.
-            if (views.get(i).getVisibility() != View.VISIBLE) {
-                imags_numTV.setVisibility(View.GONE);
+        // 每张图片只显示一次，从左到右依次填入
+        List<String> urls = collectImageUrls(data);
+        bindImageSlots(urls, context);
+        // Any one slot left without an image hides the count label for the whole row.
+        if (urls.size() < imageSlots.size()) {
+            imags_numTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the distinct non-empty image URLs of data in index order, reading one index per
+     * slot. Example: URLs "", "a", "b" give "a", "b"; URLs "a", "a", "b" also give "a", "b".
+     */
+    private List<String> collectImageUrls(Content data) {
+        List<String> urls = new ArrayList<>();
+        for (int j = 0; j < imageSlots.size(); j++) {
+            String url = data.getImgUrl(j);
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
             }
         }
+        return urls;
+    }
 
+    /**
+     * Shows urls in the slots from the left. Slots past the end of urls are set INVISIBLE, which
+     * keeps their space in the row.
+     */
+    private void bindImageSlots(List<String> urls, Context context) {
+        for (int i = 0; i < imageSlots.size(); i++) {
+            ImageView slot = imageSlots.get(i);
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                GlideUtils.loaderGifORImage(context, urls.get(i), slot);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
